In the Novedades tab, the Síntoma, Modo and Causa combo boxes offer nothing but "No configurado" until the column that filters them has a value. Modes need a Tipo; symptoms and causes need a Modo. When a user knows the symptom or cause but has not yet picked the mode, there is no way to choose it from the Simoca catalogue. I want an option that shows the whole catalogue for the subsystem, with descriptions in upper case and sorted as today, whenever no filter can be applied. Today's behaviour must stay the default, so existing tables behave exactly as they do now.

Each branch of `getCatalogueFromSimoca` starts the same way. It clears `simocaCatalogues` and asks the `SimocaManagerNew` for the full catalogue, `orSimocaCatalogues`, for symptoms, failure modes or causes. Only inside the guarded block does it fill `simocaCatalogues`. For symptoms and causes that guard is `modoStr != null && !modoStr.equals(Keys.NO_CONFIGURADO)`. For modes it is the same test on `tipoStr`. The loop that copies entries across with `toUpperCase()` and then strips the ids not allowed by the filter lives entirely inside that block.

So when the filtering column is still unset, the method falls through to `sortByValue(this.simocaCatalogues)` with an empty map. Both callers, `setMap` and `getMap`, put `Keys.NO_CONFIGURADO` first and then `putAll` the result. The combo box ends up with the single "No configurado" entry. The full catalogue is fetched from the manager and then thrown away.

Here is a concrete case. Say the subsystem's symptom catalogue is {"S1" → "Vibracion", "S2" → "Ruido"} and the row's Modo cell holds `Keys.NO_CONFIGURADO`. Today the Síntoma editor offers only "No configurado". If Modo holds a code whose Simoca relation lists only S1, the editor offers "No configurado" and S1 → "VIBRACION". That second case should stay exactly as it is. The first is the gap: the user has to pick a mode before any symptom can be entered, even when the symptom is what is actually known.

The cascading behaviour is probably deliberate for some deployments, because it forces a consistent Tipo → Modo → Síntoma/Causa path. I will not change the default. The table builds the three editors with the one-argument constructor, `new RMDNoveltySimocaCellEditor(Keys.Sintoma)` and the same for Modo and Causa. That constructor must keep producing today's behaviour. So I keep it, make it delegate with the option off, and add a second constructor that takes a boolean. A field `showFullCatalogue` holds the choice. A plain getter and setter let the table switch it after construction, for example from a user preference, without rebuilding the editors.

The setter needs no extra refresh logic. Both `setComponent` (through `setMap`) and `getMap` rebuild the list from scratch on every call, so a new value takes effect the next time a cell is edited or the map is requested. I say so in the setter's comment so nobody adds a premature refresh.

I weighed where to hook the new path. One option is to restructure each branch: always copy the whole catalogue in upper case first, then remove disallowed ids only when the filter applies. That would reduce the triplication, but it would also change the filtered path in subtle ways. Today, when the parent is configured but `listSymptoms` or `listCauses` comes back empty, or `failureModeList` is null, the result is empty. After such a restructure it would become the whole catalogue. That is a behaviour change nobody asked for, and it would reach callers even with the option off.

Instead I add a small block right after each `orSimocaCatalogues` assignment. It fires only when the option is on and the filtering value is not configured, and it copies the whole catalogue into `simocaCatalogues`. Its condition includes the exact negation of the existing guard, so at most one of the two blocks runs for any input. The filtered path is untouched in every branch.

To avoid writing the null-and-`NO_CONFIGURADO` test three more times, I add a private `isConfigured(String)` that states it once. I leave the existing guards as they are rather than rewriting them. Two of them are identical lines in different branches, and touching them adds nothing to this feature.

For the copy itself, a private `putAllUpperCase(Map)` iterates the entries and puts each key with `getValue().toUpperCase()`. That matches what the filtered loops store via `name = entry.getValue().toUpperCase()`, so descriptions look the same whichever path produced them. I do not add a null check on the catalogue map. The existing loops already call `entrySet()` on it without one, so the manager is expected to return a map. Guarding only the new path would make the two paths disagree about what a missing catalogue means.

The sorting step needs nothing new. Whatever lands in `simocaCatalogues` still goes through `sortByValue`, which orders the entries with `RMDSimocaComparator` into `sortLinkedMap`. With the option on and Modo unset, the symptom example becomes "No configurado" plus S1 → "VIBRACION" and S2 → "RUIDO". Their relative order comes from the comparator, probably alphabetical by description as its use for "orden alfabético" suggests. With the option off, the same input still yields only "No configurado".

The Modo branch follows the same shape, keyed on `tipoStr`. When no Tipo is chosen and the option is on, every failure mode of the catalogue is offered. `failureMode` is not touched on this path, and that matters because it is a shared instance that the filtered paths mutate with `setCode`, `setName` and `setTupleType`. The unfiltered symptom and cause paths also skip `getTupleTypeFromStr`. That is good, because the existing guard calls `TupleType.parse` only once Modo is configured, and I do not want the new path to reach it.

Edge cases I want to be explicit about. If `simocaName` is empty, `getCatalogueFromSimoca` is never called, so the option has no effect and the list stays "No configurado" only. A `null` filtering value counts as not configured, just as in the existing guards. Choosing a value from the full list does not write anything back to the Modo or Tipo column. The row can therefore hold a symptom or cause that a later mode selection would filter out, but that is already possible today when a user changes Modo after picking a symptom. The option makes entry more permissive and does not add validation.

A test should pin down three things. First, with the one-argument constructor and Modo set to `Keys.NO_CONFIGURADO`, `getMap` returns only the "No configurado" entry, as today. Second, with the option enabled, the constructor flag or `setShowFullCatalogue(true)`, the same call returns every catalogue id with upper-cased descriptions in comparator order. Third, with the option enabled and a configured Modo, the result is identical to the option-off result, including the empty result when the Simoca relation lists nothing. The same three checks apply to Causa with `modoStr` and to Modo with `tipoStr`.

@@ -94,6 +94,13 @@
 	
 	//Instancia del comparador de ordenamiento del Map
 	private RMDSimocaComparator simocaComparator;
+	
+	/**
+	 * Indica si, cuando el campo que filtra el catalogo (Tipo para Modos, Modo para
+	 * Sintomas y Causas) no esta configurado, se muestra el catalogo completo en lugar
+	 * de dejar solo la opcion "No configurado".
+	 */
+	private boolean showFullCatalogue;
   
    /**
     * Este es el constructor del editor de celdas 
@@ -102,12 +109,25 @@
     */
    
   public RMDNoveltySimocaCellEditor( String catalogo ) {
+    this( catalogo, false );
+  }
+
+  /**
+   * Constructor del editor de celdas que permite indicar si se muestra el catalogo
+   * completo cuando el campo que lo filtra no esta configurado.
+   * @param catalogo {String} de acuerdo al catalogo del Simoca indica si el editor es de
+   *                          sintomas, modos o causas
+   * @param showFullCatalogue boolean true para mostrar el catalogo completo sin filtro
+   *                          cuando no hay Tipo (modos) o Modo (sintomas y causas) seleccionado
+   */
+  public RMDNoveltySimocaCellEditor( String catalogo, boolean showFullCatalogue ) {
 
     RMDDataManager manager = RMDDataManager.getInstance ();
     RMDPersistent preferences = manager.getData ();
     this.noveltyIndex = preferences.getNoveltyIndex();
 
     this.catalogo = catalogo;
+    this.showFullCatalogue = showFullCatalogue;
     this.comboboxCellRenderer = new RMDComboboxCellRenderer( );    
     this.failureMode = new FailureModeRf();
     initMap();
@@ -135,6 +155,25 @@
 
   }
   
+  /**
+   * Indica si el editor muestra el catalogo completo cuando el campo que lo filtra
+   * (Tipo para Modos, Modo para Sintomas y Causas) no esta configurado.
+   * @return boolean
+   */
+  public boolean isShowFullCatalogue() {
+    return this.showFullCatalogue;
+  }
+
+  /**
+   * Establece si el editor muestra el catalogo completo cuando el campo que lo filtra
+   * no esta configurado. El cambio se aplica la proxima vez que se construye la lista
+   * del combobox.
+   * @param showFullCatalogue boolean
+   */
+  public void setShowFullCatalogue( boolean showFullCatalogue ) {
+    this.showFullCatalogue = showFullCatalogue;
+  }
+
   protected SimocaManagerNew getSimocaManager()
 	{
     Workspace ws = RMDDataManager.getInstance ().getContext ().getSelectedWorkspace ();
@@ -226,6 +265,12 @@
       if (catalogo.equals(Keys.Sintoma)) 
       {
       	Map<String, String> orSimocaCatalogues =  getSimocaManager().getSymptomsFromCatalog(catalogName);
+      	
+      	// Sin Modo seleccionado no hay filtro posible: opcionalmente se muestra el catalogo completo
+      	if (this.showFullCatalogue && !isConfigured(modoStr))
+      	{
+      		putAllUpperCase(orSimocaCatalogues);
+      	}
       	
       	if (modoStr != null && !modoStr.equals(Keys.NO_CONFIGURADO))
       	{
@@ -271,6 +316,12 @@
       {      	
       	Map<String, String> orSimocaCatalogues =  getSimocaManager().getFailureModeStringFromSimoca(catalogName);
       	
+      	// Sin Tipo seleccionado no hay filtro posible: opcionalmente se muestra el catalogo completo
+      	if (this.showFullCatalogue && !isConfigured(tipoStr))
+      	{
+      		putAllUpperCase(orSimocaCatalogues);
+      	}
+      	
       	//Se realiza el filtro solo si está seleccionado un Tipo.
       	if (tipoStr != null && !tipoStr.equals(Keys.NO_CONFIGURADO))
       	{
@@ -306,6 +357,12 @@
       } else if (catalogo.equals(Keys.Causa)) 
       {      
       	Map<String, String> orSimocaCatalogues =  getSimocaManager().getCausesFromCatalog(catalogName);
+      	
+      	// Sin Modo seleccionado no hay filtro posible: opcionalmente se muestra el catalogo completo
+      	if (this.showFullCatalogue && !isConfigured(modoStr))
+      	{
+      		putAllUpperCase(orSimocaCatalogues);
+      	}
 
       	if (modoStr != null && !modoStr.equals(Keys.NO_CONFIGURADO))
       	{
@@ -352,6 +409,30 @@
       return sortByValue(this.simocaCatalogues);
 	}
 
+	/**
+	 * Indica si un valor de la tabla (Tipo o Modo) esta configurado y por lo tanto
+	 * puede usarse como filtro del catalogo
+	 * @param value String
+	 * @return boolean
+	 */
+	private boolean isConfigured(String value)
+	{
+		return value != null && !value.equals(Keys.NO_CONFIGURADO);
+	}
+
+	/**
+	 * Copia todas las entradas del catalogo, sin filtro, con la descripcion en mayusculas
+	 * tal como lo hacen los filtros de Sintomas, Modos y Causas
+	 * @param catalogue {@link Map} catalogo completo obtenido desde la Simoca
+	 */
+	private void putAllUpperCase(Map<String, String> catalogue)
+	{
+		for (Map.Entry<String, String> entry : catalogue.entrySet())
+		{
+			this.simocaCatalogues.put(entry.getKey(), entry.getValue().toUpperCase());
+		}
+	}
+
 	private TupleType getTupleTypeFromStr(String tipoStr)
 	{
 		return TupleType.parse(tipoStr);
